The receiver for sent and opened notification broadcasts crashes whenever the notification id does not have the "messageId;geofenceId" shape. An id with no ";" at all, with nothing after the ";", or an empty id throws an array index error inside onReceive. That crash happens even for broadcasts whose action would have been ignored anyway. Such notifications should simply not be reported, and neither should ids whose message id or geofence id part is empty. Well-formed ids should still produce exactly the same received or opened events with the same properties as today.

Today onReceive splits sentNotification.getId() on ";" and indexes the result at MESSAGE_ID_INDEX (0) and GEOFENCE_ID_INDEX (1) before it looks at the action. The comment next to the split says the id must have at least two parts, but nothing checks this. For "12;34" the split gives ["12", "34"] and all is well. For "12" it gives ["12"], and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "12;", because String.split drops trailing empty strings and leaves just ["12"]. An empty id gives [""] and fails the same way. A null id fails even earlier with a NullPointerException on split. An exception thrown from a BroadcastReceiver's onReceive takes the app down, so one badly formed notification id is enough to crash the host application.

A second problem makes this worse. The parsing happens before the action is inspected, so a broadcast whose action matches neither "plot.SentNotification" nor "plot.OpenedNotification" still parses the id and can crash. Such a broadcast would otherwise have returned without doing anything. The action decision does not depend on the id at all, so it should come first. I compute two flags, isReceived and isOpened, from the same contains checks in the same order as before. isOpened is only true when isReceived is false, so an action containing both texts still counts as a received event. If neither flag is set, the method returns before the id is touched. The later branching then just picks SMEventPushReceived or SMEventPushOpened from the flag, passing the same arguments as now.

For the id itself I add a private helper, splitNotificationId, that returns the parts or null when the id cannot be reported. It returns null for a null id, when the split yields fewer parts than GEOFENCE_ID_INDEX + 1, or when either the message id part or the geofence id part is empty. The empty-part cases cover ";34", which splits to ["", "34"], and "12;;34", which splits to ["12", "", "34"]. Today the first would send an empty MessageId and the second an empty GeofenceId. Neither identifies anything useful, so skipping them matches the task. The helper uses the index constants, and I add an ID_SEPARATOR field next to them in the same non-static private style as the other fields, so the separator is not a bare literal buried in logic.

I also considered still sending the event with only the message id when the geofence part is missing. I reject that. The properties Hashtable cannot hold a null value, so I would have to leave the key out. That would hand the web service an event shape it has never received before, and I do not want to change what the server gets. I also considered wrapping the whole body in a catch for the index exception. That would hide the rule instead of stating it, and it could swallow unrelated failures in event construction or sending. So a malformed id now means no event and no crash.

Ids with more than two parts keep their current behaviour. "12;34;56" still gives MessageId "12" and GeofenceId "34", and the rest is ignored, because the helper returns the full split array and the puts still read the two fixed indices. The Integrator property stays "PLOT". Its puts are untouched apart from now running only for ids that passed the check.

The comments need mending. The old comment on the split claimed the id "must" have two parts as if that were enforced. I reword it to say what is expected and what happens otherwise. The comment about contains matching moves up to where the flags are computed, and now also notes that unrelated actions send nothing regardless of the id.

Tests should pin down these cases. A sent action with id "12;34" sends SMEventPushReceived with MessageId "12" and GeofenceId "34". An opened action with "12;34;56" sends SMEventPushOpened with the same two ids. Ids "12", "12;", ";34", "12;;34", "" and a null id each send nothing and do not throw, for both actions. An unrelated action with id "12" returns quietly where it used to crash.

@@ -24,6 +24,7 @@
 
     private int MESSAGE_ID_INDEX = 0;
     private int GEOFENCE_ID_INDEX = 1;
+    private String ID_SEPARATOR = ";";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,30 +35,60 @@
         String action = intent.getAction();
 
         if (sentNotification != null && action != null) {
-            // The id must have at least two ";"-separated parts. For example, "12;34" gives
-            // message id "12" and geofence id "34".
-            String[] idParts = sentNotification.getId().split(";");
+            // The checks use contains, so any action string that includes these texts matches, not
+            // only an exact name. Any other action sends nothing, whatever the notification id is.
+            boolean isReceived = action.contains("plot.SentNotification");
+            boolean isOpened = !isReceived && action.contains("plot.OpenedNotification");
+
+            if (!isReceived && !isOpened) {
+                return;
+            }
+
+            // The id is expected to have at least two ";"-separated parts. For example, "12;34"
+            // gives message id "12" and geofence id "34". An id that is missing, has fewer parts,
+            // or has an empty message id or geofence id cannot be reported, so nothing is sent.
+            String[] idParts = splitNotificationId(sentNotification.getId());
+
+            if (idParts == null) {
+                return;
+            }
 
             properties.put(INTEGRATOR_PROPERTY, "PLOT");
             properties.put(MESSAGE_ID_PROPERTY, idParts[MESSAGE_ID_INDEX]);
             properties.put(GEOFENCE_ID_PROPERTY, idParts[GEOFENCE_ID_INDEX]);
 
 
-            // The checks use contains, so any action string that includes these texts matches, not
-            // only an exact name.
-            if (action.contains("plot.SentNotification")) {
+            if (isReceived) {
                 event = new SMEventPushReceived(sentNotification.getMatchId(), BaseMessage.LogicalType.push, properties);
             }
 
-            else if (action.contains("plot.OpenedNotification")) {
+            else {
                 event = new SMEventPushOpened(sentNotification.getMatchId(), BaseMessage.LogicalType.push, properties);
-            }
-
-            else {
-                return;
             }
 
             webServiceManager.sendEvent(context, event);
         }
     }
+
+    /**
+     * Splits a notification id into its message id and geofence id parts.
+     *
+     * @param notificationId the id of the sent notification
+     * @return the parts, or null when the id is missing or has no non-empty message id or geofence id
+     */
+    private String[] splitNotificationId(String notificationId) {
+        if (notificationId == null) {
+            return null;
+        }
+
+        String[] idParts = notificationId.split(ID_SEPARATOR);
+
+        if (idParts.length <= GEOFENCE_ID_INDEX
+                || idParts[MESSAGE_ID_INDEX].isEmpty()
+                || idParts[GEOFENCE_ID_INDEX].isEmpty()) {
+            return null;
+        }
+
+        return idParts;
+    }
 }
